When a user taps Accept on the disclaimer and the approval cannot be written to the local database, the failure is only logged. The home page opens anyway. The user thinks they have agreed, but on the next launch the splash finds no stored approval and shows the disclaimer again, with no explanation.

Accept should only lead to the home page once the approval has actually been stored. If storing fails, the user should stay on the disclaimer, be told their acceptance was not saved, and be able to try again or return to the screen.

Decline and the successful Accept path should behave as they do today.

Today the Accept branch of onClick builds a DataBaseHandler and opens it inside a try. It deletes the stored approval rows, adds one UserApproval with flag 1, and closes the handler in finally. Any exception is passed to GlobalData.printError and then swallowed. The startActivity call for HomePageActivity sits after the try, so it runs whether or not the rows were written. The finish() at the end of onClick runs for every click. The header comment admits this openly: a database failure is only logged, so the home page still opens even when no approval was stored.

That is the weakness. The splash decides whether to show this screen by reading the first approval row; the comment inside onClick says as much. A failed save therefore has a delayed, confusing effect. The user reaches the home page now and meets the disclaimer again on the next start. There is one more case. If deleteUserApproval succeeds and addUserApproval throws, an approval the user gave earlier has been wiped and nothing has replaced it. The user is told nothing in either case.

Take open() throwing, for example because the database file cannot be opened. Under the present lines, printError logs it and close() runs. HomePageActivity is started and the disclaimer finishes, so the user is in the app. On the next launch the splash routes back to DisclaimerActivity. Under the new lines, the same failure leaves the disclaimer on screen with a dialog saying the acceptance could not be saved. The dialog offers Retry and Cancel, and no home page is started. In the ordinary case, where open, delete and add all succeed, both versions start HomePageActivity and finish the disclaimer, in that order.

I want saving to report whether it worked. I will pull the database work into a private saveApproval method. It keeps exactly the same calls in the same order: open, build the UserApproval with flag 1, delete, add, and close in finally. It returns true at the end of the try and false from the catch after logging. Returning from inside the try still lets the finally run, so close() keeps its place. If close() itself throws, that behaves as it does today. Keeping the delete-then-add order matters because the splash reads the first row, and I change nothing about the stored format.

A small acceptDisclaimer method sits on top of saveApproval. On success it starts HomePageActivity and then calls finish(), which removes the disclaimer from behind the home page as before. On failure it shows a dialog. The Retry button in that dialog calls acceptDisclaimer again, so a retry runs exactly the same path as a fresh tap on Accept. Cancel simply dismisses the dialog, which leaves the user on the disclaimer. From there they can read on, tap Accept later, or Decline.

I considered a different fix: keep opening the home page and just show a toast about the failure. That keeps the inconsistency, because the app is entered without a stored approval. It also loses the message once the disclaimer finishes. I also considered sending the user back to the splash, but nothing there would explain what happened. Staying on the screen whose job is to collect the approval is the natural place to retry. An AlertDialog from android.app fits the file, which already extends the plain Activity rather than a support class. It needs only the AlertDialog and DialogInterface imports.

The message text goes in a private constant next to DISCLAIMER_TEXT, matching how this file already keeps its user-facing text inline. It is private because nothing else needs it. DISCLAIMER_TEXT itself stays public and unchanged, since DisClaimer passes it to its superclass as read-only text.

onClick becomes a dispatcher. The Accept button goes to acceptDisclaimer, and any other view finishes the screen. Only the two buttons have this listener, so in practice the else branch is Decline, which keeps its current single action. The finish() call moves out of the shared tail into the two paths that actually leave the screen. That move is what lets a failed Accept keep the activity alive. The buttonAccept and buttonDecline fields keep their names, and their comment about onClick comparing against them stays true.

Some comments must change with the behaviour. The header comment says the home page opens even when no approval was stored; that becomes false, so I rewrite it to describe the retry dialog. The class Javadoc says Accept stores the approval and opens the home page; it needs to say the home page opens only once the approval is stored. The inline comments in onClick move to the new methods: the one about replacing rows with one approved row, and the one about finish() removing the disclaimer from behind the home page. The comment about the home page starting even when storing failed is dropped, because it no longer holds.

Callers are unaffected. The splash still starts DisclaimerActivity by class, so the existing test that checks the next screen after the splash still gets the same class name. For tests of this screen, the success case should pin that tapping Accept with a working database starts HomePageActivity and leaves the activity finishing. The failure case should pin that when open or addUserApproval throws, no HomePageActivity intent is started, the activity is not finishing, and a dialog is showing. Tapping Retry after the database recovers should then start the home page. Decline should still finish without starting anything.

@@ -1,13 +1,15 @@
 /*
  * Shows the disclaimer text with Accept and Decline buttons and records acceptance in the local
- * database. On Accept, the stored approval rows are deleted, one row with flag 1 is added, the
- * database is closed in finally, and the home page is started. Either button then finishes this
- * screen. A database failure is only logged, so the home page still opens even when no approval
- * was stored.
+ * database. On Accept, the stored approval rows are deleted, one row with flag 1 is added and the
+ * database is closed in finally. Only when that succeeds is the home page started and this screen
+ * finished. A database failure is logged and a dialog offers to retry, so the home page is never
+ * opened without a stored approval. Decline finishes this screen.
  */
 package com.app.prubsn.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Shown by the splash until the disclaimer is accepted. Accept stores the approval and opens the
- * home page; Decline only closes this screen.
+ * home page once it is stored, or keeps this screen open and offers a retry if storing fails;
+ * Decline only closes this screen.
  */
 public class DisclaimerActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +38,8 @@
 			+ "While every effort is made to keep it accurate and current, the information may change without notice and no warranty is given as to its accuracy or completeness. Please contact the facility or our customer service to confirm the details before you visit.\n\n"
 			+ "Distances are estimates based on your device's location. Use of this application does not confirm your eligibility for any benefit; all benefits remain subject to the terms and conditions of your certificate.\n\n"
 			+ "By selecting Accept, you agree to these terms.";
+
+	private static final String SAVE_FAILED_TEXT = "Your acceptance could not be saved. Please try again.";
 
 	/**
 	 * onClick compares the clicked view with these references, so only these two fields decide
@@ -64,27 +69,62 @@
 	@Override
 	public void onClick(View v) {
 		if (v == buttonAccept) {
-			// The splash reads the first approval row, so the stored rows are replaced by one
-			// approved row.
-			DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
-			try {
-				// If open throws, the delete and add are skipped, and close in finally still runs.
-				dataBaseHandler.open();
-				UserApproval userApproval = new UserApproval();
-				userApproval.setUserapprovalflag(1);
-				dataBaseHandler.deleteUserApproval();
-				dataBaseHandler.addUserApproval(userApproval);
-			} catch (Exception e) {
-				GlobalData.printError(e);
-			} finally {
-				dataBaseHandler.close();
-			}
-			// Sits outside the try, so the home page is started even when storing the approval
-			// failed.
+			acceptDisclaimer();
+		} else {
+			// Decline only closes this screen.
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the home page only after the approval is stored. Otherwise the splash would show the
+	 * disclaimer again on the next launch, so the user stays here and is offered a retry.
+	 */
+	private void acceptDisclaimer() {
+		if (saveApproval()) {
 			startActivity(new Intent(this, HomePageActivity.class));
+			// Removes the disclaimer from behind the home page.
+			finish();
+		} else {
+			showSaveFailedDialog();
 		}
-		// Runs for both buttons. After Accept it removes the disclaimer from behind the home page,
-		// and after Decline it is the only action.
-		finish();
+	}
+
+	/**
+	 * The splash reads the first approval row, so the stored rows are replaced by one approved
+	 * row. Returns false if the database could not be updated.
+	 */
+	private boolean saveApproval() {
+		DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
+		try {
+			// If open throws, the delete and add are skipped, and close in finally still runs.
+			dataBaseHandler.open();
+			UserApproval userApproval = new UserApproval();
+			userApproval.setUserapprovalflag(1);
+			dataBaseHandler.deleteUserApproval();
+			dataBaseHandler.addUserApproval(userApproval);
+			return true;
+		} catch (Exception e) {
+			GlobalData.printError(e);
+			return false;
+		} finally {
+			dataBaseHandler.close();
+		}
+	}
+
+	/**
+	 * Retry runs the whole accept path again; Cancel leaves the user on the disclaimer.
+	 */
+	private void showSaveFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(SAVE_FAILED_TEXT)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptDisclaimer();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 }
